The renderer can only export the whole canvas as a bitmap. Callers that want a crop, such as a selected area or a thumbnail of part of the image, must change the view themselves and put it back afterwards. Exporting a chosen canvas rectangle at a given output size should be supported directly.

Today `renderCanvasAsBitmap(width, height, flipAsGlReads)` saves the view center and zoom, centers the view on the canvas and sets the zoom to `width / canvasWidth` and `height / canvasHeight`. It then renders through `renderViewAsBitmap` and restores the saved values in a finally block. The canvas rectangle is fixed to the full canvas. To render a sub-rectangle, a caller would have to repeat the whole save, set and restore sequence by hand, including the part that runs when rendering throws.

The cleanest fix is to move this body into a method that takes the canvas region as a `Rect`. It centers the view on the region and scales it to the requested output size. The existing overload then passes `getCanvasRect()`. That rect is (0, 0, canvasWidth, canvasHeight), so its exact center is canvasWidth / 2f and canvasHeight / 2f, the same center `_centerView()` sets. Its width and height equal the canvas size, so the full-canvas result stays the same. I use `Rect.exactCenterX()`/`exactCenterY()` so that odd-sized regions keep their half-pixel centers instead of being rounded. I also considered a `RectF` parameter, but the canvas is addressed in whole pixels everywhere else, for example in `getCanvasRect()`. `Rect` is already imported.

The restore in finally stays exactly as it is, so the view center and zoom are restored whether the call succeeds or throws. Parts of the region outside the canvas show whatever a normal frame shows there: the clear colour with the background fill behind the drawables. An empty region divides by zero, just as a zero canvas size does now. I keep that behaviour rather than adding a check, because a check would also change what the full-canvas overload does for a zero-size canvas. The one-argument overload still delegates unchanged. A test should pin both paths: a full-canvas render gives the same center and zoom as before, and the view fields are restored after a region render.

Example: a 2000×1000 canvas, region (500, 250, 1500, 750), output 500×250. Today only the full canvas is possible: center (1000, 500), zoom 0.25 on both axes. With the region the center is again (1000, 500), but the zoom is 500/1000 = 0.5, so view x 0 maps to canvas 1000 + (0 − 250) / 0.5 = 500, the region's left edge.

@@ -883,12 +883,22 @@
 	 * @return bitmap with the colour data of the drawn view pixels
 	 */
 	public Bitmap renderCanvasAsBitmap(int width, int height, boolean flipAsGlReads) {
+		return renderCanvasRegionAsBitmap(getCanvasRect(), width, height, flipAsGlReads);
+	}
+
+	/**
+	 * Draws a region of the canvas, stretched to fill a bitmap of the given size
+	 *
+	 * @param region canvas rect to draw; parts outside the canvas show the background
+	 * @return bitmap with the colour data of the drawn region pixels
+	 */
+	public Bitmap renderCanvasRegionAsBitmap(Rect region, int width, int height, boolean flipAsGlReads) {
 		float viewCenterXold = viewCenterX, viewCenterYold = viewCenterY, viewZoomXold = viewZoomX, viewZoomYold = viewZoomY;
 		try {
-			_centerView();
-			// The zoom makes the canvas fill the output exactly. Example: canvas 2000 wide, width
-			// 500, zoom 0.25. A zero canvas size divides by zero.
-			setViewZoom((float) width / getCanvasWidth(), (float) height / getCanvasHeight());
+			setViewCenter(region.exactCenterX(), region.exactCenterY());
+			// The zoom makes the region fill the output exactly. Example: region 2000 wide, width
+			// 500, zoom 0.25. An empty region divides by zero.
+			setViewZoom((float) width / region.width(), (float) height / region.height());
 			return renderViewAsBitmap(width, height, flipAsGlReads);
 		} finally {
 			// View center and zoom are restored even when rendering throws.
